The Sights helper only waits until the visit count is shown, yet the tests then read the last visit time and the bar chart straight away. If those arrive a little later, the checks fail at random or crash on an empty chart. The tests should wait for everything they read.

The `sight` helper opens Sights, clicks a card, idles the looper and waits only until `tv_count_visit` is no longer empty. `sightShowsCountTimeAndOneBarADay` then asserts `tv_time_count` and the chart's bars at once. The home test's own comment says each time field is not filled until its answer has arrived, so the sight page probably fills its count, time and chart from separate answers too. A fast count answer followed by a slower time answer makes the test read an empty string where it expects "Last visit: 2026-12-16 11:30". A chart with no data yet makes `bars` call `getDataSetByIndex` on a null `getData()` and fail with a NullPointerException rather than a clear assertion.

The helper's wait should cover what every caller reads. The count and the time are always filled once their answers come back, because the home screen shows "No visits yet" when there are none. I therefore add `tv_time_count` to the helper's await condition.

I do not add the chart to the helper's condition. `fortressImageOpensTheVideoDialog` opens the fortress page without seeding any visits, and whether the chart ever gets data in that case is unclear. Waiting for it there could hang until the timeout. Instead, `bars` itself waits until the chart has data with at least one data set before it reads entries. Only the test that seeds visits calls it. This means `bars` stops being static and throws `Exception`, as the inherited `await` is used elsewhere in helpers that do. Its only caller is an instance test method that already throws `Exception`, so nothing else has to change.

For example, with visits on 2026-12-14 and twice on 2026-12-16, the test today can read `tv_time_count` as "" or hit a null chart, depending on which answer lands first. With the new waits, it always reads "Last visit: 2026-12-16 11:30" and bars "[1.0, 2.0]". The museum page gives "[1.0]" the same way. No assertion is loosened. The test only waits longer before checking.

@@ -87,21 +87,31 @@
         assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
     }
 
-    /** Opens Sights, then the card; returns the main screen once the sight has its answer. */
+    /**
+     * Opens Sights, then the card; returns the main screen once the sight's count and last time
+     * are both filled.
+     */
     private MainActivity sight(int card) throws Exception {
         MainActivity main = main();
         drawer(main, R.id.nav_sights);
         main.findViewById(card).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        await(() -> !text(main, R.id.tv_count_visit).isEmpty());
+        // As on the home screen, the count and the last time may come from separate answers, so
+        // the helper waits for both before the callers read them.
+        await(() -> !text(main, R.id.tv_count_visit).isEmpty()
+                && !text(main, R.id.tv_time_count).isEmpty());
         return main;
     }
 
     /**
-     * Reads the Y value of each entry in the chart's first data set, in entry order.
+     * Reads the Y value of each entry in the chart's first data set, in entry order, once the
+     * chart has data.
      */
-    private static float[] bars(MainActivity main) {
-        BarDataSet set = ((BarChart) main.findViewById(R.id.chartUser)).getData().getDataSetByIndex(0);
+    private float[] bars(MainActivity main) throws Exception {
+        BarChart chart = (BarChart) main.findViewById(R.id.chartUser);
+        // The chart may still be empty when the count and time are shown, so it is awaited here.
+        await(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
         float[] bars = new float[set.getEntryCount()];
         for (int i = 0; i < bars.length; i++) {
             bars[i] = set.getEntryForIndex(i).getY();
